Outside internal builds, this factory silently ignores a later call whose arguments differ from the first call and hands back the generator built for the first call's arguments. A caller that wants to be sure it never gets a generator for the wrong tile type, tile size, multi-zoom setting or draw distance cannot ask for that check in release builds. It should be possible to opt in to the mismatch check in every build, while existing callers keep today's behaviour.

The factory builds one TileCoordGenerator on the first call to getTileCoordGenerator and stores that call's paintTileType, maxTileSize, allowMultiZoom and maxDrawDistanceTiles. Every later call returns the same generator. The stored arguments are only compared when ConfigSettings.INTERNAL_BUILD is true. In that case a difference throws IllegalArgumentException. Otherwise the difference is ignored, and the caller gets a generator that was configured for other arguments. The existing comment in that branch says exactly this.

The gap is that the check depends only on a build-wide setting. A caller cannot choose it. A component that relies on getting a generator for exactly its own arguments, or a test that runs without the internal-build setting, has no way to make a mismatch fail loudly. The mismatch check is the only safeguard this class has against being reused with incompatible arguments, so it makes sense to let the factory's creator opt into it for all builds.

I want a per-instance option fixed at construction, because the one-shot generator is a property of the factory instance too. I'll add a second constructor that takes a boolean and store it in a final field, checkArgumentsInAllBuilds. The existing one-argument constructor delegates with false, so the current caller, which builds the factory from a ZoomTableManager, behaves exactly as before. Another option would be a setter. But a setter could change the policy after the first generator exists, and that gives ordering questions the synchronized getter does not need. A subclass that overrides the check would also work, but it is heavier than one flag. I leave ConfigSettings.INTERNAL_BUILD alone. The condition becomes INTERNAL_BUILD or the flag, so internal builds still always check.

Only the guard of the else-if changes. The first-call branch, the fields it records, the exception type and the message text all stay the same. The comment above the throw currently says only internal builds throw there, and that would now be false, so I reword it to name both cases. I also document both constructors so the default is clear from the one-argument form.

Here is an example with INTERNAL_BUILD false. The first call passes tile type T, 256, true and an absent draw distance. The second call passes T, 512, true and absent. Today the second call returns the first generator without complaint, whether the factory was built with the one-argument constructor or not. With the change, a factory built with the one-argument constructor still returns the first generator. A factory built with the flag set to true throws IllegalArgumentException whose message starts with "Arguments changed! Was: T, 256, true; now: T, 512, true". A second call with identical arguments returns the cached generator in both cases, because the Optional comparison uses equals and the other values compare by value or identity as before.

Tests should cover four cases. First, with INTERNAL_BUILD false, the one-argument constructor still returns the same instance for differing arguments. Second, with the flag true, any single differing argument throws, including a draw distance that changes from absent to present. Third, with the flag true, repeated identical calls return the same instance. Fourth, the failed call leaves the cached generator in place, so a later call with the original arguments still succeeds.

@@ -17,9 +17,25 @@
   private int maxTileSize;
   private boolean allowMultiZoom;
   private Optional<Float> maxDrawDistanceTiles = Optional.absent();
+  // When true, differing arguments on a later call are rejected even outside internal builds.
+  private final boolean checkArgumentsInAllBuilds;
 
+  /**
+   * Creates a factory that rejects differing arguments on later calls only in internal builds.
+   */
   public OneShotTileCoordGeneratorFactory(ZoomTableManager zoomTableManager) {
+    this(zoomTableManager, false);
+  }
+
+  /**
+   * Creates a factory whose later calls must pass the same arguments as the first call. If
+   * {@code checkArgumentsInAllBuilds} is true, differing arguments throw in every build; otherwise
+   * they throw only in internal builds and are ignored elsewhere.
+   */
+  public OneShotTileCoordGeneratorFactory(
+      ZoomTableManager zoomTableManager, boolean checkArgumentsInAllBuilds) {
     super(Suppliers.memoize(() -> zoomTableManager));
+    this.checkArgumentsInAllBuilds = checkArgumentsInAllBuilds;
   }
 
   @Override
@@ -37,13 +53,13 @@
             this.maxTileSize = maxTileSize;
             this.allowMultiZoom = allowMultiZoom;
             this.maxDrawDistanceTiles = maxDrawDistanceTiles;
-        } else if (ConfigSettings.INTERNAL_BUILD
+        } else if ((ConfigSettings.INTERNAL_BUILD || checkArgumentsInAllBuilds)
                 && (paintTileType != this.paintTileType
                 || maxTileSize != this.maxTileSize
                 || allowMultiZoom != this.allowMultiZoom
                 || !maxDrawDistanceTiles.equals(this.maxDrawDistanceTiles))) {
-            // Only internal builds throw here; elsewhere, differing arguments are ignored and the
-            // first generator is returned.
+            // Internal builds, and factories created with checkArgumentsInAllBuilds set, throw here;
+            // elsewhere, differing arguments are ignored and the first generator is returned.
             throw new IllegalArgumentException("Arguments changed! Was: "
                     + this.paintTileType + ", " + this.maxTileSize + ", " + this.allowMultiZoom
                     + "; now: " + paintTileType + ", " + maxTileSize + ", " + allowMultiZoom + ", " + maxDrawDistanceTiles);
